The geographic exports are checked for shape but hardly for position. The GeoJSON test only looks at the opening members, a name, the number of "LineString" words and balanced brackets. A file that writes latitude before longitude, or leaves a line with a single point, still passes. The KML test reads one coordinate and nothing more. The overlay test checks only the north and south bounds, never west and east, and never whether the image covers the measurement lines. The tests should read every position back, so that axis order, line extent and the overlay's placement are all pinned down.

Today each geo export is read back only as far as its outer structure goes. In the kml test, the first token of the first coordinates element is split on commas and compared with 11.2 and 49.51. After that it only counts LineString elements: six in all, and three inside the second Folder. In the geoJson test the string is searched. The opening after removing whitespace must be a FeatureCollection, "Südloch" must appear, "LineString" must appear six times, and the counts of braces and of brackets must match. No number in the GeoJSON is ever parsed.

That leaves a real gap. Suppose the GeoJSON exporter wrote each position as [49.51,11.2] instead of [11.2,49.51]. Every present assertion in geoJson still holds: the start, the name, six LineString words, balanced brackets. A viewer would place the caves in the Indian Ocean and the test would stay green. A line that collapsed to one position would pass too, because only the type word is counted. The KML side is a little better, since its first coordinate is checked, but the remaining points of all six lines could be anywhere.

The overlay test parses north and south and requires nord > 49.52, süd < 49.51 and süd > 49.5. It never reads west or east. An overlay with its longitude bounds swapped, or placed a degree to the side, would pass. The test also never links the overlay to the data it is meant to cover. The image is supposed to sit over the measurement lines, but nothing compares the two.

My aim is to read every position of every line back as numbers, for both formats, and then check three things. Each line has at least two points. Longitude comes first. The extents agree across formats and with the overlay. Everything stays inside this test class, because the question is only whether the written files say the right thing.

For KML I add a small parser for the text of a coordinates element. It trims the text, splits on whitespace into tuples, and splits each tuple on commas. It requires at least two parts and keeps the first two as longitude and latitude, ignoring any height. A second helper walks all LineString elements in document order, requires exactly one coordinates child in each, and returns one point list per line.

GeoJSON needs more care. The file has no DOM, and I do not want to bring in a JSON library that the tests do not already use. A regular expression is enough if it is strict about nesting. I define a position as a bracket holding two or more numbers separated by commas. I then match "coordinates" followed by a bracket that holds only positions. A Point's coordinates array opens with a number, so the inner position pattern fails at once. A Polygon opens with three brackets, so the position pattern meets a bracket where it wants a digit. In both cases only LineString-shaped arrays, nested exactly two deep, are taken. For the current data that should give six lists, the same six that the existing string count finds, and I assert that number. Each position is then stripped of brackets and whitespace and split on commas.

With both parsers in place, a shared check walks every point of every line. It requires at least two points per line, and requires every point to lie within half a degree of 11.2 in longitude and of 49.51 in latitude. Half a degree is loose enough for the second cave, whose exact longitude the test data does not spell out. It is far too tight to allow swapped axes: a swapped point gives |49.51 − 11.2| = 38.31 in longitude, which fails at once. In the swapped example above, the first position [49.51,11.2] now fails the check. A correct [11.2,49.51] passes with differences of 0 and 0.

For GeoJSON I also mirror the KML test's entrance check. The KML test uses the first coordinate, but I cannot be sure the GeoJSON writes cave 1 first, so I assert that some position lies within 0.01 of 11.2 and 0.02 of 49.51. Those are the same tolerances the KML test uses. This keeps the check exact where it matters without depending on feature order.

Next is a new test that exports both formats from the same opened file and compares them. The number of lines must match. The sorted list of point counts per line must match, so a line that lost its end point in one format shows up even if the two orders differ. The extents must agree within 1e-5 degrees; the extent here is the smallest and largest longitude and latitude, returned as west, south, east, north. That tolerance is about a metre, and it still allows one format to round to six decimals and the other to more. I compare extents rather than point-by-point, because nothing promises that both exporters visit the lines in the same order.

The new test calls meldung for both handlers, the KML one and the GeoJSON one, to keep the pattern of the class: every export is first shown through the ribbon as needing the full version. The message check itself stays exactly as it is. The long exportGoogleEarth and exportGeoJSON calls would otherwise appear several times. I wrap each in a helper that asserts the false return, as the existing tests do, and hands back the parsed document or the file text. The kml and geoJson tests keep their own direct calls untouched. I only add assertions after their existing ones, so nothing is loosened.

For the overlay, the test currently discards the DataModel that öffne returns. I keep it, and before the plan export I write an ordinary KML of the measurement lines to a separate file name, so it cannot clash with the BrataTor.kml produced by the plan. I take its extent. Inside the KMZ check I additionally parse west and east. I require west < ost, and I require the four bounds to enclose the line extent: west at or below the smallest longitude, süd at or below the smallest latitude, and the same for ost and nord at the top. The existing north and south assertions stay as they are. Writing the extra KML before exportPlan rather than after keeps the ZIP block unchanged around its entries, and the export of the lines probably does not touch the drawing the plan uses.

Edge cases to keep in mind: tuples in KML may carry a height and be separated by newlines. Both are handled by splitting on \s+ and reading only the first two parts. GeoJSON numbers may carry exponents or signs, so the number class allows minus, plus, digits, dot and e or E. If the exporter ever emits MultiLineString geometry, the regex skips it and the count of six fails. That is the right signal, because the existing string count would then no longer mean what it claims. The extent helper starts from Double.MAX_VALUE and its negation. An empty line list would give an inverted box, but in the kml and geoJson tests the size and count checks fail first in that case.

New imports are needed for Matcher, Pattern and NodeList. The GLTF test goes on using its fully qualified regex names, which still compile alongside the imports. I also extend the file's header comment, so it says that the geographic exports are read back as positions and checked against each other. Without that, the description of what the class verifies would be incomplete.

@@ -3,7 +3,8 @@
  * handler and expects only the full-version message. It then calls the code the handler would run
  * after its checks and file dialog, and reads the result back. It reuses the application,
  * controllers and sample data of ExportJobsTest, so it depends on that class's static start and
- * öffne.
+ * öffne. The geographic exports are also read back as positions, so that axis order, the extent
+ * of the lines and the overlay's bounds are checked against each other.
  */
 package de.bratator.model;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import de.bratator.Programm;
 import de.bratator.bundles.Messages;
@@ -77,6 +81,92 @@
 	static void plan(File svg, File pdf, File png, File kml, File kmz) throws Exception {
 		// A null argument leaves that output out; each test passes only the files it checks.
 		Programm.fxRun(() -> ExportJobsTest.liste.exportPlan(svg, pdf, png, kml, kmz));
+	}
+
+	/** KML-Export der Messlinien wie nach dem Dateidialog, zurückgelesen als Dokument. */
+	static Document googleEarth(DataModel dm, File kml) throws Exception {
+		assertFalse(Programm.fx(() -> dm.exportGoogleEarth(kml, ExportJobsTest.liste.getSelectedCaves(), dm.getFilteredCaveData(), dm.getFilteredGrayData(), dm.getSetup(), dm.getRibbon(), dm.getFarben())));
+		return ExportJobsTest.xml(kml);
+	}
+
+	/** GeoJSON-Export der Messlinien wie nach dem Dateidialog, zurückgelesen als Text. */
+	static String geoJson(DataModel dm, File json) throws Exception {
+		assertFalse(Programm.fx(() -> dm.exportGeoJSON(json, ExportJobsTest.liste.getSelectedCaves(), dm.getFilteredCaveData(), dm.getFilteredGrayData(), dm.getSetup(), dm.getRibbon(), dm.getFarben())));
+		return Files.readString(json.toPath());
+	}
+
+	/**
+	 * Zerlegt den Text eines KML-coordinates-Elements in Punkte aus Länge und Breite; eine Höhe
+	 * danach bleibt unbeachtet.
+	 */
+	static List<double[]> koordinaten(String text) {
+		List<double[]> punkte = new ArrayList<>();
+		for (String tupel : text.trim().split("\\s+")) {
+			String[] teile = tupel.split(",");
+			// Each tuple needs at least longitude and latitude.
+			assertTrue(teile.length >= 2, tupel);
+			punkte.add(new double[] { Double.parseDouble(teile[0]), Double.parseDouble(teile[1]) });
+		}
+		return punkte;
+	}
+
+	/** Die Punkte jeder LineString einer KML-Datei, in Dokumentreihenfolge. */
+	static List<List<double[]>> kmlLinien(Document doc) {
+		List<List<double[]>> linien = new ArrayList<>();
+		NodeList strings = doc.getElementsByTagName("LineString");
+		for (int i = 0; i < strings.getLength(); i++) {
+			NodeList koor = ((org.w3c.dom.Element) strings.item(i)).getElementsByTagName("coordinates");
+			assertEquals(1, koor.getLength());
+			linien.add(koordinaten(koor.item(0).getTextContent()));
+		}
+		return linien;
+	}
+
+	/** Zwei oder mehr Zahlen in eckigen Klammern, wie GeoJSON eine Position schreibt. */
+	static final String POSITION = "\\[\\s*[-+0-9.eE]+\\s*(?:,\\s*[-+0-9.eE]+\\s*)+\\]";
+
+	/** Die Punkte jeder LineString eines GeoJSON-Textes, in Textreihenfolge. */
+	static List<List<double[]>> geoJsonLinien(String s) {
+		List<List<double[]>> linien = new ArrayList<>();
+		// Only arrays nested exactly two deep are taken, so Point and Polygon coordinates are
+		// skipped.
+		Matcher m = Pattern.compile("\"coordinates\"\\s*:\\s*\\[\\s*(" + POSITION + "(?:\\s*,\\s*" + POSITION + ")*)\\s*\\]").matcher(s);
+		while (m.find()) {
+			List<double[]> punkte = new ArrayList<>();
+			Matcher p = Pattern.compile(POSITION).matcher(m.group(1));
+			while (p.find()) {
+				String[] teile = p.group().replaceAll("[\\[\\]\\s]", "").split(",");
+				punkte.add(new double[] { Double.parseDouble(teile[0]), Double.parseDouble(teile[1]) });
+			}
+			linien.add(punkte);
+		}
+		return linien;
+	}
+
+	/** Kleinste und größte Länge und Breite aller Punkte: west, süd, ost, nord. */
+	static double[] bereich(List<List<double[]>> linien) {
+		double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		for (List<double[]> linie : linien)
+			for (double[] p : linie) {
+				b[0] = Math.min(b[0], p[0]);
+				b[1] = Math.min(b[1], p[1]);
+				b[2] = Math.max(b[2], p[0]);
+				b[3] = Math.max(b[3], p[1]);
+			}
+		return b;
+	}
+
+	/**
+	 * Jede Linie hat mindestens zwei Punkte, und jeder Punkt liegt mit Länge zuerst in der Nähe
+	 * der Eingänge.
+	 */
+	static void lage(List<List<double[]>> linien) {
+		for (List<double[]> linie : linien) {
+			assertTrue(linie.size() >= 2, "" + linie.size());
+			// Half a degree allows for the second cave, but swapped axes differ by more than 38.
+			for (double[] p : linie)
+				assertTrue(Math.abs(p[0] - 11.2) < 0.5 && Math.abs(p[1] - 49.51) < 0.5, p[0] + "," + p[1]);
+		}
 	}
 
 	@Test
@@ -104,9 +194,11 @@
 
 	@Test
 	void overlayAlsKmzUndPng() throws Exception {
-		ExportJobsTest.öffne(dir, true);
+		DataModel dm = ExportJobsTest.öffne(dir, true);
 		zeichnung();
 		meldung("handleButton_File_Overlay");
+		// The extent of the measurement lines, from an ordinary KML export under a name of its own.
+		double[] ausdehnung = bereich(kmlLinien(googleEarth(dm, dir.resolve("linien.kml").toFile())));
 		File kmz = dir.resolve("h.kmz").toFile();
 		File kml = dir.resolve("BrataTor.kml").toFile();
 		plan(dir.resolve("BrataTor.svg").toFile(), null, dir.resolve("BrataTor.png").toFile(), kml, kmz);
@@ -122,6 +214,12 @@
 			// The bounds must enclose both entrances, at 49.51 and 49.52, with some margin north
 			// and south.
 			assertTrue(nord > 49.52 && süd < 49.51 && süd > 49.5, nord + " " + süd);
+			double west = Double.parseDouble(doc.getElementsByTagName("west").item(0).getTextContent());
+			double ost = Double.parseDouble(doc.getElementsByTagName("east").item(0).getTextContent());
+			assertTrue(west < ost, west + " " + ost);
+			// The image is placed over the measurement lines: its bounds enclose their whole extent.
+			assertTrue(west <= ausdehnung[0] && süd <= ausdehnung[1] && ost >= ausdehnung[2] && nord >= ausdehnung[3],
+					west + " " + süd + " " + ost + " " + nord);
 			assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("BrataTor.png"))));
 		}
 		File png = dir.resolve("h.png").toFile();
@@ -150,6 +248,10 @@
 		assertEquals(6, doc.getElementsByTagName("LineString").getLength());
 		// The second Folder element in document order holds exactly one cave's three lines.
 		assertEquals(3, ((org.w3c.dom.Element) doc.getElementsByTagName("Folder").item(1)).getElementsByTagName("LineString").getLength());
+		// Every point of every line is read back, not only the first one.
+		List<List<double[]>> linien = kmlLinien(doc);
+		assertEquals(6, linien.size());
+		lage(linien);
 	}
 
 	@Test
@@ -169,6 +271,31 @@
 		// structure.
 		assertEquals(s.chars().filter(c -> c == '{').count(), s.chars().filter(c -> c == '}').count());
 		assertEquals(s.chars().filter(c -> c == '[').count(), s.chars().filter(c -> c == ']').count());
+		// The coordinates of the six lines are read back as numbers.
+		List<List<double[]>> linien = geoJsonLinien(s);
+		assertEquals(6, linien.size());
+		lage(linien);
+		// GeoJSON writes longitude first as well; some position lies near cave 1's entrance at 11.2
+		// and 49.51.
+		assertTrue(linien.stream().flatMap(List::stream).anyMatch(p -> Math.abs(p[0] - 11.2) < 0.01 && Math.abs(p[1] - 49.51) < 0.02));
+	}
+
+	@Test
+	void kmlUndGeoJsonGleich() throws Exception {
+		DataModel dm = ExportJobsTest.öffne(dir, true);
+		meldung("handleButton_Export_KML");
+		meldung("handleButton_Export_GeoJSON");
+		List<List<double[]>> kml = kmlLinien(googleEarth(dm, dir.resolve("h.kml").toFile()));
+		List<List<double[]>> json = geoJsonLinien(geoJson(dm, dir.resolve("h.geojson").toFile()));
+		assertEquals(kml.size(), json.size());
+		// Both files are written from the same selection, so the sorted point counts per line match
+		// even if the lines come in another order.
+		assertEquals(kml.stream().map(List::size).sorted().toList(), json.stream().map(List::size).sorted().toList());
+		// The extents agree to about a metre, which allows for different rounding of the numbers.
+		double[] a = bereich(kml);
+		double[] b = bereich(json);
+		for (int i = 0; i < 4; i++)
+			assertEquals(a[i], b[i], 1e-5);
 	}
 
 	@Test
